The review screen test checks one praise and one take-back, but it never checks the state it starts from or what follows the take-back. If a praise record for comment c1 is already stored on the device, the first tap becomes a take-back and the fixed request indexes read the wrong calls. Nothing confirms that the shown count returns after the take-back, or that the same user can praise the comment a second time. The test should pin down this start state and the full toggle round trip, so a one-way or stale toggle cannot pass.

At the moment the test taps the praise area of the first row twice. After the first tap it waits until one groupbuy/comment_comment_praise.php request has been recorded. It then asserts op "add" and id "c1", expects one local record from GroupBuyDBUtil.getPraiseDate for module "groupbuy", user "7" and comment "c1", and waits for the count text to read "4". After the second tap it waits for a second request and asserts op "del". Its last check is that the local record list is empty.

The toggle depends on state the test never checks. The screen decides between add and del for the current user, most likely from the stored praise record. The test reads the praise requests at the fixed indexes 0 and 1. If a record for "c1" already existed before the first tap, index 0 would carry "del", and the failure would point at the wrong step. The opening count is also never read. "4" only shows that the count ended up at 4, not that it rose by one. The take-back ends with a check on the database alone, so a count that stays at 4 after "del" would pass. Nothing covers praising again after a take-back, so the toggle is only proven for add-then-del.

I keep this within the same test method. A separate test would have to rebuild the activity, sign in again and repeat the tab walk to reach the same rows. The praise steps already sit where the rows are settled and the last tab's answer is in. The @After sign-out keeps covering the extra taps as it does now.

To cut down on repetition I add a small static helper next to row. It reads the comment_item_praisNum text of data row 0 as a string. The existing "the new count" wait keeps its own inline lookup, since it already works and nothing requires it to change. The new checks use the helper.

Before the first tap, and after the "the rows" wait, the test now asserts that getPraiseDate returns an empty list for "groupbuy", "7", "c1". It also asserts that the shown count is "3". The add step waits for "4", so the baseline it is measured against has to be one lower. Because the rows are already laid out at that point, plain assertions are enough and no wait is needed. The empty-record check stops a leftover praise from quietly turning the first tap into a take-back.

After the existing take-back assertions, the test waits until the count reads "3" again. The same row is then tapped a third time. The test waits for exactly three praise requests and asserts that index 2 carries op "add" and id "c1". It expects the local record list for the same key to have size 1 again, and waits for the count to return to "4". Waiting for "3" before the third tap also makes sure the del answer has been handled before the next tap. Otherwise a late callback could compete with the re-praise.

To take one run through the praise steps: today the counts are never read outside "4", and the requests seen are add then del. With the change the expected sequence is: count "3" with no record, then add with one record and count "4", then del with no record and count "3", then add at index 2 with one record and count "4". Suppose the screen failed to clear its internal praised flag after del. Today that would go unnoticed. With the change the third request would carry "del" where "add" is expected at index 2, and the assertion would fail.

The class comment at the top says that later steps read requests at fixed indexes. I extend it to say that the test first requires no stored praise for the comment and then runs the praise as add, take-back and add again, so the comment still matches what the method does. No existing assertion is removed or loosened. The method name is kept, because it still describes the flow and outside runners may refer to it by name.

@@ -2,7 +2,9 @@
  * Drives the review list screen for goods g1 against the recorded backend, checking which appraise
  * value each tab sends and that a praise is both stored locally and sent to the server. The helper
  * hg narrows the backend's recorded /index.php requests to one groupbuy action. Each later step
- * reads the request at a fixed index, so the checks depend on the order of the taps. A signed-in
+ * reads the request at a fixed index, so the checks depend on the order of the taps. For that
+ * reason the test first requires that no praise for the comment is stored yet, and then runs the
+ * praise as add, take-back and add again, checking the shown count at each step. A signed-in
  * user (token "tok", id "7") is set before the screen is built. The @After method clears it so no
  * other test sees a signed-in state.
  */
@@ -61,6 +63,13 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i);
 	}
 
+	/**
+	 * The praise count shown on data row 0, as text. The row must already be laid out.
+	 */
+	private static String praiseCount(ListView list) {
+		return ((TextView) row(list, 0).findViewById(R.id.comment_item_praisNum)).getText().toString();
+	}
+
 	@Test
 	public void reviewsFollowTheTabsAndAPraiseIsKeptAndSentThenTakenBack() throws Exception {
 		start();
@@ -91,6 +100,10 @@
 		// The last tab's answer must be in before the tap, or it replaces the praised row.
 		idleUntil("the last answer", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
 		idleUntil("the rows", () -> rows(list) == 2 && row(list, 0) != null);
+		// Nothing may be praised yet. A stored record for "c1" would turn the first tap into a
+		// take-back, and the add below is measured against an opening count of 3.
+		assertTrue(GroupBuyDBUtil.getPraiseDate(Util.getFinalDb(), "groupbuy", "7", "c1").isEmpty());
+		assertEquals("3", praiseCount(list));
 
 		row(list, 0).findViewById(R.id.comment_item_prais_layout).performClick();
 		idleUntil("the praise", () -> hg("comment_comment_praise.php").size() == 1);
@@ -107,5 +120,15 @@
 		idleUntil("the take-back", () -> hg("comment_comment_praise.php").size() == 2);
 		assertEquals("del", hg("comment_comment_praise.php").get(1).query.get("op"));
 		assertTrue(GroupBuyDBUtil.getPraiseDate(Util.getFinalDb(), "groupbuy", "7", "c1").isEmpty());
+		idleUntil("the old count", () -> "3".equals(praiseCount(list)));
+
+		// Praising again after a take-back must behave like the first praise: op "add" once more,
+		// a new local record and the count back at 4.
+		row(list, 0).findViewById(R.id.comment_item_prais_layout).performClick();
+		idleUntil("the second praise", () -> hg("comment_comment_praise.php").size() == 3);
+		assertEquals("add", hg("comment_comment_praise.php").get(2).query.get("op"));
+		assertEquals("c1", hg("comment_comment_praise.php").get(2).query.get("id"));
+		assertEquals(1, GroupBuyDBUtil.getPraiseDate(Util.getFinalDb(), "groupbuy", "7", "c1").size());
+		idleUntil("the count again", () -> "4".equals(praiseCount(list)));
 	}
 }
